Ad stats that fire before the host app calls `setContext` are handed to the event reporter with a null context. Early callbacks such as ready or fail therefore probably never get recorded properly. This is the case even when `vShow` is given a perfectly good Activity, which is ignored today.

Stats created before a context is known should be held back in the order they happened. They should go out with their original timestamps as soon as a context becomes available. The backlog must stay bounded and be safe to touch from ad callback threads.

Callers also need a way to see how many stats are waiting, and a way to discard them.

The stat helpers at the bottom of the class all end in `report`, which passes the static `context` field straight to `EventReporter.getInstance().reportStat(context, data, null)`. The field comment admits the consequence: anything reported before `setContext` carries a null context. Ad SDKs often fire ready or fail callbacks during early initialisation, before the host app has wired up the SDK context. Those are exactly the stats that go out with null. I can't rely on the reporter coping with that. It most likely needs a context to store or send anything, so those stats are probably lost.

There is a second gap. `vShow` receives an `Activity`, but the only thing it does with its arguments is fill in SDK name, version, ad type and position. Whenever a show happens, a usable context is right there and goes unused.

One alternative is simply refusing to report without a context, or logging and dropping. That removes the null but still loses the data, and losing the data is the actual problem. Another is making callers pass a context to every `vOn...` method. That would change public signatures that other code relies on, so it is out. What fits is a small pending list. `report` appends to it when no context is known, and it is drained when one arrives. Every existing method keeps its signature and what it does once a context exists.

The timestamp matters here. `newStat` sets `data.time = System.currentTimeMillis()` when the stat object is built, not when it is sent. So a queued stat keeps the moment the event happened, and flushing it later does not distort the timeline. That is why I queue the finished `AdStatData` objects rather than, say, re-creating them at flush time.

Ad callbacks may arrive on threads other than the one that calls `setContext`. So the context and the pending list are guarded by one lock object, `statLock`. `report` reads `context` under the lock. If it is null, it appends under the same lock and returns. Otherwise it copies the context out and calls the reporter outside the lock. `setContext` writes the field under the lock, then runs the flush.

The flush takes the lock and returns early if there is still no context or nothing is waiting. If there is work, it copies the list into a fresh `ArrayList` and clears the original. It then calls the reporter for each copy after releasing the lock. I keep the external reporter call outside the lock so that a reporter which calls back into the SDK cannot deadlock on us.

Because the append and the flush both happen under the same lock, nothing can fall between them. Take a `report` that enters its locked section before `setContext`: it queues, and the flush that follows picks the stat up. If it enters after, it sees the new context and sends directly.

The one thing that can happen is reordering. A fresh stat reported on another thread, while the flush is in progress, could reach the reporter slightly before some older pending stats. Their `time` values still tell the true order. I accept that rather than holding the lock across external calls.

The backlog needs a ceiling. If a host never calls `setContext` and never shows an ad, the list would otherwise grow for the life of the process. I cap it at `MAX_PENDING_STATS`, 50. When the list is full, the oldest entry is removed with `remove(0)` and an error line is logged with its show type and position id. The new stat is then appended. The most recent events are probably the more useful ones, and an `ArrayList` of at most 50 makes the front removal cheap enough.

For `vShow`, I take the activity's application context, never the activity itself. Keeping an `Activity` in a static field would leak it. The activity is only adopted when no context has been set yet. An explicit `setContext` from the host always wins, and a later show never overrides it. The check and the assignment happen together under the lock. The adoption also triggers the same flush, so queued stats go out first. Then the show stat itself is built and reported with the new context, and the timeline stays in order.

I also guard against a null activity and a null application context. In either case nothing changes and the show stat is reported or queued like any other.

Callers need some visibility into this. A host or a test may want to know whether stats are stuck waiting, or to throw them away, for example when the user declines data collection before the SDK is initialised. So I expose a count of waiting stats and a method that clears them without reporting. Both take the lock. These are the only new public names, and nothing existing is renamed.

One behaviour changes deliberately. `setContext(null)` remains allowed and clears the field. After that, new stats queue again instead of being sent with null, which is the whole point. Stats reported while a context is set behave exactly as before: one `reportStat(ctx, data, null)` call per stat, with no result callback.

Here is a concrete case. An SDK fires `vOnReady("p1")` and then `vOnFail("p1")` before the host calls `setContext`. Today the reporter receives two calls with a null context. With the new lines, both stats wait, and the pending count is 2. When `setContext(app)` runs, two `reportStat(app, data, null)` calls go out. The first carries showType "ready" and the second "onFail", each with the time recorded when it was created. Afterwards the count is 0.

A second case. Say 51 stats are created before any context exists. The 51st append finds the list at 50, drops the very first one, logs it, and appends. The later flush therefore sends 50 stats, starting from the second.

A third case. No `setContext` call has happened, and `vShow(activity, ...)` is called while three stats wait. Those three go out with the activity's application context, followed by the "show" stat. Later stats use that context directly.

The log lines for queuing and flushing go through `logD`, so they only appear with debug mode on. The dropped-stat line goes through `logE`, because losing a stat is worth seeing.

The comment on the `context` field currently says early stats carry a null context. That becomes false, so I rewrite it to describe the queue and the `vShow` fallback. The rest of the file is untouched. Two imports, `ArrayList` and `List`, are needed.

Tests should pin down several things. Stats made before `setContext` are not passed to the reporter with null, and they are sent exactly once, in creation order, when a context arrives. The count goes back to zero after a flush. The cap drops the oldest entry and keeps the count at 50. `clearPendingStats` discards entries without reporting them. `vShow` adopts the application context only when none is set, and never replaces one set explicitly.

@@ -13,7 +13,9 @@
 import com.hn.union.hnu.spg.tool.preference.DataSet;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -39,15 +41,35 @@
     private static final Random random = new Random();
 
     /**
-     * Set through setContext and handed to EventReporter on every stat report, so stats sent
-     * before setContext carry a null context.
+     * Set through setContext, or taken from the activity passed to vShow while nothing has been
+     * set yet, and handed to EventReporter on every stat report. Stats made while it is still
+     * null wait in pendingStats instead of going out without a context.
      */
     private static Context context;
 
+    /**
+     * Guards context and pendingStats, since ad callbacks may arrive on other threads.
+     */
+    private static final Object statLock = new Object();
+
+    /**
+     * Stats made before any context is known, oldest first. Each keeps the time it was made.
+     */
+    private static final List<AdStatData> pendingStats = new ArrayList<AdStatData>();
+
+    /**
+     * Upper bound for pendingStats. When it is full the oldest stat is dropped to make room.
+     */
+    private static final int MAX_PENDING_STATS = 50;
+
     private static boolean debugMode = false;
 
     public static void setContext(Context ctx) {
-        context = ctx;
+        synchronized (statLock) {
+            context = ctx;
+        }
+        // Stats that waited for a context go out now, in the order they were made.
+        flushPendingStats();
     }
 
     public static void setDebugMode(boolean isDebug) {
@@ -195,7 +217,28 @@
 
     /**** Stat ****/
 
+    /**
+     * Number of stats still waiting for a context.
+     */
+    public static int getPendingStatCount() {
+        synchronized (statLock) {
+            return pendingStats.size();
+        }
+    }
+
+    /**
+     * Drops every stat still waiting for a context, without reporting it.
+     */
+    public static void clearPendingStats() {
+        synchronized (statLock) {
+            pendingStats.clear();
+        }
+    }
+
     public static void vShow(Activity activity, String sdkName, String sdkVer, String adType, String posId) {
+        // With no context set yet, the activity's application context is adopted, so waiting
+        // stats and this show stat can go out.
+        adoptContext(activity);
         // Only the show stat carries SDK name, version and ad type, and the ad type goes into
         // sdkConfig.
         AdStatData data = newStat(posId, "show");
@@ -236,7 +279,68 @@
     }
 
     private static void report(AdStatData data) {
+        Context ctx;
+        synchronized (statLock) {
+            ctx = context;
+            if (ctx == null) {
+                // No context yet: keep the stat until setContext or vShow supplies one.
+                enqueuePendingStat(data);
+                return;
+            }
+        }
         // No result callback is passed for stat reports.
-        EventReporter.getInstance().reportStat(context, data, null);
+        EventReporter.getInstance().reportStat(ctx, data, null);
+    }
+
+    /* 调用方必须持有statLock */
+    private static void enqueuePendingStat(AdStatData data) {
+        if (pendingStats.size() >= MAX_PENDING_STATS) {
+            // The oldest stat makes room, so the most recent events are the ones kept.
+            AdStatData dropped = pendingStats.remove(0);
+            logE("pending stat dropped:" + dropped.showType + " " + dropped.posId);
+        }
+        pendingStats.add(data);
+        logD("stat pending, no context yet:" + data.showType + " " + data.posId);
+    }
+
+    /**
+     * Takes the application context of the activity, never the activity itself, and only when
+     * no context has been set. A context given through setContext always wins.
+     */
+    private static void adoptContext(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        Context appCtx = activity.getApplicationContext();
+        if (appCtx == null) {
+            return;
+        }
+        synchronized (statLock) {
+            if (context != null) {
+                return;
+            }
+            context = appCtx;
+        }
+        logD("stat context taken from activity");
+        flushPendingStats();
+    }
+
+    private static void flushPendingStats() {
+        Context ctx;
+        List<AdStatData> toSend;
+        synchronized (statLock) {
+            if (context == null || pendingStats.isEmpty()) {
+                return;
+            }
+            ctx = context;
+            toSend = new ArrayList<AdStatData>(pendingStats);
+            pendingStats.clear();
+        }
+        // The reporter is called outside the lock, so a reporter that calls back into the SDK
+        // cannot block on it. Each stat still carries the time it was made.
+        logD("flush pending stats:" + toSend.size());
+        for (AdStatData data : toSend) {
+            EventReporter.getInstance().reportStat(ctx, data, null);
+        }
     }
 }
